When stkId is emptied, or changed to an id with no STKMAS row, the bean keeps the attribute ids, net price, model and PLU id of the stock it held before. The line then pairs one stock id with another stock's price and PLU id, and nothing marks it as wrong. Whoever sets up the automator should be able to ask for those fields to be emptied in both cases. This must be opt-in: existing set-ups behave exactly as they do now. Line type, name and unit of measure stay outside the request.

The automator treats "no stock" and "unknown stock" as reasons to do nothing to the STKMAS fields. With a null or empty stkId, action simply returns. With an id that finds no row, the block under rslt.next() is skipped and nothing from that query reaches the bean. That is harmless the first time an id goes into a blank bean. It is wrong the second time, because whatever the previous stock left behind is still there and now sits beside an id it does not belong to.

Take a bean holding netPrice 12.50, model "M1" and a pluId worked out for stock "A1". If stkId becomes "X99" and STKMAS has no such row, today the bean ends with stkId "X99", netPrice 12.50, model "M1" and the PLU id of "A1". If stkId becomes "" it ends with an empty id and the same three leftovers. With the option on, both cases end with netPrice, model, pluId and whichever attribute ids the bean has set to null. With the option off, both results are what they are today.

I make this a constructor flag and do not change the behaviour outright. STKEASY registers the automator through the no-argument constructor, and some screen may rely on a typed price surviving an id that is not in STKMAS. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument form out and have it delegate with false. That registration keeps compiling and keeps its present results.

Another approach would be to empty the fields at the start of action and let the query fill them again. It is shorter, but a query that throws would then leave the bean stripped although nobody knows whether the stock exists. I want clearing to follow only from a definite answer: either there is no id to look up, or the lookup ran and returned no row. An else branch on rslt.next() says exactly that, since executeQuery has to succeed before it is reached. The empty-id case gets the same call just before its return, so it still touches no database.

Null is the right empty value here. The matched branch already copies attribute ids, net price and model as found, so a null column overwrites what the bean had; properties fed this way therefore already have to accept null. pluId receives the result of getPluId and is probably a plain string property like the others, though that is worth checking on any bean that turns the option on. An empty string would not suit netPrice, which would need a second rule.

The set of cleared fields is precisely what the STKMAS block fills: five attribute ids, net price, model and PLU id. I leave lineType, name and uomId alone. They come from POSTMPITEMSKU, and that query still runs after a STKMAS miss, so it may yet supply them. lineType may also be a primitive char on some beans, where null could not be set at all. orgId is an input to the PLU id and must never be emptied.

Both places need the same loop, so it goes into one private helper that takes the bean and the property map already built in action. It checks containsKey before each write, so a bean without, say, model is not asked to set it. The comment above the STKMAS lookup says that nothing is written when no row matches; that stops being true with the option on, so it has to be reworded.

A test should pin down four things. With the flag on, an unknown id and an empty id each null all eight fields. With the no-argument constructor, the same inputs leave them untouched. A matching id gives identical results under either constructor. A bean that lacks some of the eight properties gets the rest cleared without an exception. It is also worth asserting that an id missing from STKMAS but present in POSTMPITEMSKU still receives its name with the flag on.

@@ -46,6 +46,22 @@
     private final String stkattr3FieldName = "stkattr3";
     private final String stkattr4FieldName = "stkattr4";
     private final String stkattr5FieldName = "stkattr5";
+    private final boolean clearWhenUnmatched;
+    
+    /**
+     * Leaves the STKMAS fields as they are when stkId is empty or matches no STKMAS row.
+     */
+    CustomizesStkIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * With clearWhenUnmatched set, the fields filled from STKMAS are set to null when stkId is
+     * empty or matches no STKMAS row, so they never describe a previously entered stock.
+     */
+    CustomizesStkIdAutomator(boolean clearWhenUnmatched) {
+        this.clearWhenUnmatched = clearWhenUnmatched;
+    }
     
     public String getSourceFieldName() {
         return stkIdFieldName;
@@ -111,6 +127,9 @@
             // This check comes after the attribute reads. An empty stkId therefore touches no
             // database, but the finally block still runs with null resources.
             if (stkId == null || stkId.length() == 0) {
+                if (clearWhenUnmatched) {
+                    clearStkmasFields(bean, mapPropertyDescriptor);
+                }
                 return;
             } else {
                 
@@ -118,8 +137,9 @@
                 pstmt = cnn.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 pstmt.setObject(1, stkId);
                 rslt = pstmt.executeQuery();
-                // Only the first STKMAS row is used. If none matches, nothing from this query is
-                // written, and the POSTMPITEMSKU query still runs.
+                // Only the first STKMAS row is used. If none matches, the fields it would fill are
+                // left alone, or set to null when clearWhenUnmatched is on. The POSTMPITEMSKU
+                // query still runs either way.
                 if (rslt.next()){
                     // Attribute ids, net price and model are copied as found, so a null column
                     // overwrites any value already in the bean.
@@ -158,6 +178,8 @@
                         // null argument follows.
                         PropertyUtils.setProperty(bean, pluIdFieldName, BusinessUtility.getPluId(orgId,stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5,null));
                     }
+                } else if (clearWhenUnmatched) {
+                    clearStkmasFields(bean, mapPropertyDescriptor);
                 }
                 // The first result set and statement are closed before their variables are
                 // reassigned, because finally only sees the last ones.
@@ -201,6 +223,21 @@
         }
     }
     
+    /**
+     * Sets every property that action fills from STKMAS to null, skipping those the bean lacks.
+     * lineType, name and uomId come from POSTMPITEMSKU and are not touched.
+     */
+    private void clearStkmasFields(Object bean, Map mapPropertyDescriptor) throws Exception {
+        final String[] fieldNames = new String[] {
+            stkattr1IdFieldName, stkattr2IdFieldName, stkattr3IdFieldName, stkattr4IdFieldName, stkattr5IdFieldName, netPriceFieldName, modelFieldName, pluIdFieldName
+        };
+        for (String fieldName : fieldNames) {
+            if (mapPropertyDescriptor.containsKey(fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        }
+    }
+    
     public void cleanup() {
     }
 
